The in-mall map presenter only works for the first time its view is attached. Detaching stops the use case and stops listening to it, and nothing starts listening again on the next attach. If the screen is hidden and shown again with the same presenter, every later map or room request goes unanswered and the map stays blank. A fetch cut short by the detach is also simply lost. The presenter should survive any number of detach and attach cycles, and a request that had not finished should be delivered once the view is back.

Today the constructor does two things: it injects `fetchINMallMapUC` and registers the presenter as that use case's listener. `detachView` clears `view`, calls `unregisterListener(this)` and then `ceaseOperations()`. `attachView` only stores the view. So registration happens once, when the object is built. The file's own header says so: "a detached instance receives no more results." That is written as a property, but it really describes a defect in a presenter whose contract has both attach and detach.

Look at what happens when the same presenter is attached, detached and attached again. After the first detach it is off the use case's listener list. The second `attachView` sets `view` and nothing else. A later `setMap()` still calls `fetchCurrentINBuilding()`, but `onFetchCurrentINMallSucceeded` never reaches this presenter, so `showMap` is never called. The fragment creates the presenter with `new INMallMapMvpPresenter(...)` and keeps it in a field. Whether it reuses the instance across attach cycles probably depends on the fragment's lifecycle callbacks. The presenter should be correct either way.

The second half of the problem is the cancellation. `ceaseOperations()` runs on detach, so a building or room fetch still in flight is dropped. Even if listening were restored on attach, nothing would ask for that data again. The view would come back empty unless the fragment remembered to call `setMap()` again. The presenter is the natural owner of "what was asked for and not yet answered," because it is the one that stops the work.

My plan is to tie listening to the view's lifetime instead of the object's lifetime. The constructor keeps only the injection and its comment about ordering. `attachView` registers the listener, and `detachView` unregisters it. A `listening` flag keeps repeated `attachView` calls from registering twice. I leave `detachView`'s unregister and `ceaseOperations()` calls unconditional, as they are now, and only reset the flag. Detaching twice, or detaching before attaching, therefore behaves exactly as it does today.

For lost requests I keep two small pieces of state: `mapRequested`, and `requestedOwner` for the last owner given to `getRooms`. `setMap` and `getRooms` record the request first. They start the fetch only if the presenter is currently listening. When `attachView` turns listening on, a helper re-issues whatever is still recorded. The success and failure callbacks clear the matching record, because the request has then been answered one way or the other. I clear on failure too. Otherwise a failing fetch would be retried silently on every attach, and the empty failure handlers suggest no retry policy exists.

I considered an alternative the code itself hints at: keep registering in the constructor and just stop unregistering in `detachView`. That would make results arrive after detach, where `view` is null. `onFetchCurrentINMallSucceeded` dereferences `view` directly, and `onFetchINRoomsSucceeded` goes through `getView()`, so it would crash or need guards in every callback. Moving registration into attach keeps the rule that results only arrive while a view is present. The callbacks can then stay as they are. I also considered caching the last building and replaying it on attach. That would show stale data and would duplicate the use case's job, so I prefer re-requesting.

One behavioural consequence needs stating. A `setMap()` or `getRooms()` call made before the first `attachView` no longer starts a fetch right away; it starts on attach. Today such an early call would start the fetch, and a fast result could hit `view.showMap` with a null view. Deferring is safer. The fragment most likely attaches before asking for the map, so in practice nothing should change for it, but that ordering still has to be checked.

Here is an example under the present lines. Attach, then `setMap()`, then detach before the building arrives, then attach again. Result: the fetch is ceased, the presenter is unregistered, the second attach does nothing, and no `showMap` call ever happens. Calling `setMap()` again afterwards still produces nothing on screen. Under the new lines the first detach ceases and unregisters, leaving `mapRequested` true. The second attach registers again and calls `fetchCurrentINBuilding()`. When the success arrives, `mapRequested` becomes false and `showMap` receives the building. Take a second case: attach, `getRooms(owner)`, rooms arrive, detach, attach. `requestedOwner` was cleared on success, so the second attach issues no room fetch. The view gets no duplicate `showRooms` beyond what the fragment asks for itself.

There are edge cases. Suppose `getRooms(a)` and then `getRooms(b)` are called while a room fetch is running. `requestedOwner` becomes `b`, but the callbacks carry no owner, so `a`'s success clears the record. If a detach then cancels `b`, `b` is not re-issued. Fixing that would need the use case to say which owner a result belongs to, and that is beyond this presenter. `onInMapFragmentReceived` and `onRoomsReceived` come from the model listeners, not the use case, so I leave them untouched. The null or empty check in `onFetchINRoomsSucceeded` also stays as it is; I only clear the pending owner before it.

The header comment describes constructor registration and permanent deafness after detach, and both become false. I rewrite it to say that attach registers and re-issues unanswered requests, and that detach unregisters and stops the use case. I also add a short comment on the new fields explaining why they exist.

A test with a fake use case should check several things. Across two attach cycles, `registerListener` is called once per attach and `unregisterListener` once per detach. A `setMap()` cut short by a detach is re-issued exactly once on the next attach. A succeeded or failed request is not re-issued. Two consecutive `attachView` calls register only once. `setMap()` before any attach triggers the fetch only at attach time.

@@ -1,9 +1,10 @@
 /*
- * Passes data between FetchINMallMapUC and the map view. The constructor injects the use case and
- * registers this presenter as its listener. setMap and getRooms start fetches, and the success
- * callbacks send buildings and rooms to the view. detachView clears the view, unregisters and
- * stops the use case; registration happens only in the constructor, so a detached instance
- * receives no more results.
+ * Passes data between FetchINMallMapUC and the map view. The constructor injects the use case.
+ * attachView registers this presenter as the use case's listener and issues again any map or room
+ * request that had not been answered yet. setMap and getRooms record their request and start the
+ * fetch while a view is attached; the success callbacks send buildings and rooms to the view.
+ * detachView clears the view, unregisters and stops the use case, so no results arrive while
+ * detached, and the presenter can be attached again afterwards.
  */
 package pro.melvilio.inmalls.screen.inmap;
 
@@ -30,27 +31,43 @@
     @Inject
     FetchINMallMapUC fetchINMallMapUC;
 
+    // Requests made through setMap and getRooms that have not produced a result yet. detachView
+    // stops the use case, so these are issued again when a view is attached.
+    private boolean mapRequested;
+    private INOwner requestedOwner;
+    private boolean listening;
+
     INMallMapMvpPresenter(DataComponent dataComponent) {
         // Injection must come first, because fetchINMallMapUC is null until it runs.
         dataComponent.inject(this);
-        fetchINMallMapUC.registerListener(this);
     }
 
 
     @Override
     public void setMap() {
-        fetchINMallMapUC.fetchCurrentINBuilding();
+        mapRequested = true;
+        if (listening) {
+            fetchINMallMapUC.fetchCurrentINBuilding();
+        }
     }
 
     @Override
     public void getRooms(INOwner owner) {
         Log.d(TAG, "getRooms: TIPA GETTIM ROOMSY ZACHEM TO");
-        fetchINMallMapUC.fetchINRoomsForINOwner(owner);
+        requestedOwner = owner;
+        if (listening) {
+            fetchINMallMapUC.fetchINRoomsForINOwner(owner);
+        }
     }
 
     @Override
     public void attachView(INMallMapMvpContract.View view) {
         this.view = view;
+        if (!listening) {
+            fetchINMallMapUC.registerListener(this);
+            listening = true;
+            resumePendingRequests();
+        }
     }
 
     @Override
@@ -58,6 +75,16 @@
         view = null;
         fetchINMallMapUC.unregisterListener(this);
         fetchINMallMapUC.ceaseOperations();
+        listening = false;
+    }
+
+    private void resumePendingRequests() {
+        if (mapRequested) {
+            fetchINMallMapUC.fetchCurrentINBuilding();
+        }
+        if (requestedOwner != null) {
+            fetchINMallMapUC.fetchINRoomsForINOwner(requestedOwner);
+        }
     }
 
     @Override
@@ -82,16 +109,18 @@
 
     @Override
     public void onFetchCurrentINMallSucceeded(INBuilding inBuilding) {
+        mapRequested = false;
         view.showMap(inBuilding);
     }
 
     @Override
     public void onFetchCurrentINMallFailed() {
-
+        mapRequested = false;
     }
 
     @Override
     public void onFetchINRoomsSucceeded(ArrayList<INRoom> rooms) {
+        requestedOwner = null;
         // A null or empty result leaves the current room selection unchanged.
         if(rooms != null && !rooms.isEmpty()) {
             getView().showRooms(rooms);
@@ -100,6 +129,6 @@
 
     @Override
     public void onFetchRoomFailed() {
-
+        requestedOwner = null;
     }
 }
